A series marker can be solid or open, but the only way to change that is to pick another image name through the marker style. The user has to find the same shape again in its other form.

Offer the choice as a Boolean property, MARKER_OPEN, that UI panels can bind to by name. Reading it tells whether the selected series has an open marker. Writing it switches form and keeps the shape. It should apply only to a series with a known marker kind, and it should stay in step with the marker style widget in both directions. Existing property numbers must not change.

Marker form and marker shape are folded into one number today. The comment above the marker images says that position is the marker kind stored on the series, with solid shapes at 0 to 5 and their open forms at 6 to 11. Reading the style returns the image name at that position, and writing it ends in setMarkerKind with the matched position. Nothing among the property names lets a panel ask about solid versus open by itself, so somebody who only wants a hollow version of the current marker has to pick a whole new style.

The layout already holds the answer. Because each open form sits six places after its solid counterpart, the form is simply whether the kind is at least 6, and the shape is the remainder after dividing by 6. I can therefore derive the property entirely from the stored kind. No new state on the series is needed, and no second array that would have to be kept aligned with the images.

I considered splitting the style itself into a shape list plus a form flag, but that would change what MARKER_STYLE returns and accepts, and panels that use the twelve image names probably depend on it. An additional property leaves that contract alone. I also considered finding the other form by replacing the word solid with open in the image name. That would tie behaviour to file naming, while the position rule is already documented beside the array.

For reading, a series with kind 1 currently yields only the style name at position 1. Under the new property the same series answers false, and kind 7 answers true. A kind outside the array, such as 12, leaves the result null, just as the style read only fills in its result for a valid position. I prefer that to reporting false, because false would claim that an unrecognised marker is solid. With no series selected the result is null as well.

For writing, I take the current kind, reduce it to its solid position and add 6 when the value is true. Kind 1 with true becomes 7, and kind 9 with false becomes 3. Kind 7 with true computes 7 again, so the write returns without touching the series. An unknown kind also returns untouched: reducing 12 modulo 6 would give 0 and silently turn an unrecognised marker into a different shape. That follows the neighbouring style write, which returns when the image name matches nothing.

The two widgets show overlapping facts, so each has to refresh the other. After the form changes, the style widget needs to show the new image, and after a style is picked, the open choice may have flipped. I use updateUI with a single property id for both, rather than refreshing everything. The early return for an unchanged kind matters here too: if refreshing a widget happens to write its value back, the write to MARKER_OPEN finds nothing to do and the exchange stops there.

One thing still has to be checked in the base commander: panels that already carry the style widget will not have one for the new property, so updateUI for an id with no bound widget must be harmless. It probably is, since a commander like this presumably serves panels that each show only some of its properties, but I want to confirm that before relying on it.

A panel also needs to know when to enable the choice. State 2 of getPropertyOptions already answers that question for the color widgets, so I answer it there for MARKER_OPEN: true only when the selection is a series whose kind is within the image array. The method comment speaks only of color widgets for that state, so it has to mention the new case. The range test is the same for reading, writing and enabling, so I put it in one small private method, which keeps the three from disagreeing.

Numbering needs care because a name's position in idNames must equal the constant's value. LINES_COLORS is 14 and last, so MARKER_OPEN goes after it as 15. Slotting it in beside the other marker names would read better, but it would shift the ids that follow and gain nothing functional. The offset of 6 gets a named constant next to the comment that describes the layout, so whoever adds a shape later sees that it has to move as well.

A test should walk all twelve kinds, write true and then false, and check that the shape survives and the kind lands in the expected half. It should also pin down that writing the current form leaves the kind alone, that kinds of -1 and 12 read as null, report the option as disabled and are not modified by a write, and that idNames has MARKER_OPEN at position 15. Finally, picking an open style by name should make the new property read true.

@@ -144,6 +144,16 @@
 				index = series.getMarkerKind();
 				if ((index >= 0) && (index < markerStyles.length))
 					result = markerStyles[index];
+				}
+			break;
+		// True for the open form of a shape and false for the solid one. As with the style, an
+		// unknown marker kind gives null.
+		case MARKER_OPEN:
+			if (series != null)
+				{
+				index = series.getMarkerKind();
+				if (isKnownMarker(index))
+					result = new Boolean(index >= FIRST_OPEN_MARKER);
 				}
 			break;
 		case MARKER_COLOR:
@@ -199,7 +209,8 @@
 	    
 	/**
 	 * state selects what is asked for: 0 and 1 give the marker size bounds 1 and 100, 2 gives a
-	 * Boolean for whether a color widget applies, and 3 gives the list of axis-line names.
+	 * Boolean for whether a color widget or the open-marker choice applies, and 3 gives the list
+	 * of axis-line names.
 	 * Anything left null falls back to the base commander.
 	 */
 	public Object getPropertyOptions(int propid, int state) 
@@ -269,6 +280,13 @@
 								result = new Boolean(false);
 							}
 						break;
+					// Solid or open can be chosen only for a series whose marker kind is known.
+					case MARKER_OPEN:
+						if ((series != null) && isKnownMarker(series.getMarkerKind()))
+							result = new Boolean(true);
+						else
+							result = new Boolean(false);
+						break;
 					// Plain COLOR is on only when the selection is a fill style.
 					case COLOR:
 						if (fillstyle != null)
@@ -435,6 +453,25 @@
 					if (i == markerStyles.length)
 						return;
 					series.setMarkerKind(i);
+					// the new style may have switched between solid and open
+					updateUI(MARKER_OPEN);
+					}
+				break;
+			// Switches between the solid and open form of the current shape. An unknown marker
+			// kind, or one already in the wanted form, returns without refreshing.
+			case MARKER_OPEN:
+				if (series != null)
+					{
+					int kind = series.getMarkerKind();
+					if (!isKnownMarker(kind))
+						return;
+					int newKind = kind % FIRST_OPEN_MARKER;
+					if (((Boolean) value).booleanValue())
+						newKind += FIRST_OPEN_MARKER;
+					if (newKind == kind)
+						return;
+					series.setMarkerKind(newKind);
+					updateUI(MARKER_STYLE);
 					}
 				break;
 			case MARKER_COLOR:
@@ -480,7 +517,8 @@
 	private String[] idNames = { "INTERIOR_COLOR", "INTERIOR_TRANSPARENT",
 									"BORDER_SAMECOLOR", "BORDER_COLOR", "BORDER_WIDTH",
 									"LINE_CONNECTPOINTS", "MARKER_SHOW", "MARKER_STYLE", "MARKER_COLOR", "MARKER_SIZE",
-									"XAXIS_LINES", "GRIDLINE_SHOW", "AXIS_LINES", "COLOR", "LINES_COLORS" };
+									"XAXIS_LINES", "GRIDLINE_SHOW", "AXIS_LINES", "COLOR", "LINES_COLORS",
+									"MARKER_OPEN" };
 
 	private static final int INTERIOR_COLOR=0;
 	private static final int INTERIOR_TRANSPARENT=1;
@@ -497,6 +535,7 @@
 	private static final int AXIS_LINES=12;
 	private static final int COLOR=13;
 	private static final int LINES_COLORS=14;
+	private static final int MARKER_OPEN=15;
 		
 	public String[] getIDStrings()
 	  {
@@ -511,6 +550,17 @@
 									"line7.gif", "line8.gif" };
 											
 	/**
+	 * The first open marker kind. Adding it to a solid kind gives the open form of that shape, so
+	 * it must change along with markerStyles when a shape is added.
+	 */
+	private static final int FIRST_OPEN_MARKER = 6;
+
+	private boolean isKnownMarker(int kind)
+		{
+		return (kind >= 0) && (kind < markerStyles.length);
+		}
+
+	/**
 	 * Position is the marker kind stored on the series: solid shapes at 0 to 5 and their open
 	 * forms at 6 to 11.
 	 */
